Confession dialogs should play strictly one after another, but a late callback from an earlier dialog can upset the one now playing. If a new result starts after the previous dialog was cancelled, or after the owner has reset playback, the old dialog's dismissal still frees the playing flag and can open a second dialog on top of the current one. A late cancel also throws away results queued for the new round. Callbacks from a dialog that has since been superseded should have no effect. Cancelling or dismissing the latest dialog must behave as it does today.

The playing flag is meant to guarantee one heartbeat dialog at a time. playNext checks it, sets it to true under the lock on playing, and takes a result off the queue. The flag is released from the two listeners handed to the fragment: cancel sets it to false and empties pendingResults, while dismiss sets it to false and calls playNext if anything is still queued. Both listeners do this without asking whether the dialog they belong to is still the one the flag stands for.

That matters because the flag can be freed before a dialog has delivered its last callback. On Android, cancelling a dialog also dismisses it, and the two notifications arrive separately, so there is normally a gap in which the flag is already false while the dismissal is still to come. The second route is the owner: HeartbeatViewDelegate sets playing to false and clears pendingResults itself, and it also adds results and calls playNext. A dialog opened before such a reset can probably still report back after a newer one has started.

Take the cancel route with a result r1 on screen. The user cancels, so the flag becomes false and the queue is emptied. Before the dismissal of r1 is delivered, r2 and r3 are added and playNext runs: r2 opens, the flag is true and r3 waits. Now the dismissal of r1 arrives. With the present lines it sets the flag to false, finds r3 queued and calls playNext, which opens r3 while r2 is still up. The owner's reset has a similar outcome, and there a late cancel from r1 would empty the queue and lose r3 altogether.

The cause is that a boolean says only that something is playing, not which dialog holds the claim. I want each claim to have its own number. A private counter, latestTurn, goes up right after the flag is set to true, and the value is kept in a final local, turn, which both listeners capture. Each listener compares its turn with latestTurn and returns at once if they differ. In the example r1 holds turn 1 and r2 holds turn 2, so the dismissal of r1 sees 1 against 2 and does nothing. r3 stays queued until r2 is dismissed, which is turn 2 against 2 and chains as usual.

One alternative is to let cancel leave the flag alone and rely on the dismissal to free it. That would close the gap between the two callbacks, but it makes the release depend on a dismissal always following, and it does nothing for the reset, where the flag is changed from outside. Comparing fragments instead of numbers is awkward, because the listeners are passed to newInstance before the fragment exists. A number is available early enough and needs nothing from the fragment or from callers.

I deliberately do not advance the counter when a dialog is cancelled. If nothing new starts between the cancel and the dismissal, the turn still matches, so the dismissal runs its usual path: it sets the flag to false again and plays anything queued. The same holds after an outside reset with no new dialog. Only a newer claim makes an older callback stale, so the ordinary sequence stays as it is.

The comparison and the release have to be one step, otherwise another thread could claim a turn between them. The counter is written while the lock on playing is held, so the listeners take that same lock, and the cancel listener clears the queue inside it too. Calling playNext from the dismiss listener with the lock held is safe, since Java monitors are reentrant. The class comment should also say that superseded callbacks are ignored.

A test should capture the listeners of successive dialogs and fire them out of order. It should pin down that a late dismissal of r1 leaves playing true and r3 queued, that a late cancel of r1 keeps r3, and that dismissing r2 then opens r3. It should also confirm that cancelling the latest dialog still frees the flag and empties the queue, with its own dismissal afterwards doing no harm.

@@ -2,6 +2,8 @@
  * Plays queued confession results one at a time as a dialog fragment on the given activity. The
  * playing flag keeps playNext to one dialog at a time. Dismissing a dialog clears the flag and
  * plays the next queued result. Cancelling it clears the flag and drops everything still queued.
+ * Both apply only to the dialog that claimed the flag last; a late callback from an earlier dialog
+ * is ignored, so it cannot disturb the one that has started since.
  * No further results start once enabled is false.
  */
 package com.km.kroom.ui;
@@ -21,6 +23,8 @@
     public AtomicBoolean playing = new AtomicBoolean(false);
     public BasicActivity activity;
     public AtomicBoolean enabled = new AtomicBoolean(true);
+    // Number of the latest claim on the playing flag. Guarded by the lock on playing.
+    private int latestTurn = 0;
 
     public HeartbeatPlayRes(BasicActivity activity) {
         this.activity = activity;
@@ -37,6 +41,9 @@
         synchronized (playing) {
             if (!playing.get() && !pendingResults.isEmpty()) {
                 playing.set(true);
+                // The listeners below keep this number to tell whether their dialog is still
+                // the latest one.
+                final int turn = ++latestTurn;
                 KConfessionResult result = pendingResults.poll();
                 // A null result or an inactive activity skips this result: the flag is released
                 // and the next entry is tried.
@@ -46,20 +53,32 @@
                                 new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        // Cancel empties the queue, so results waiting behind this
-                                        // one are thrown away.
-                                        HeartbeatPlayRes.this.playing.set(false);
-                                        HeartbeatPlayRes.this.pendingResults.clear();
+                                        synchronized (HeartbeatPlayRes.this.playing) {
+                                            if (turn != latestTurn) {
+                                                // A newer dialog owns the flag and the queue.
+                                                return;
+                                            }
+                                            // Cancel empties the queue, so results waiting behind
+                                            // this one are thrown away.
+                                            HeartbeatPlayRes.this.playing.set(false);
+                                            HeartbeatPlayRes.this.pendingResults.clear();
+                                        }
                                     }
                                 },
                                 new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        HeartbeatPlayRes.this.playing.set(false);
-                                        if (!HeartbeatPlayRes.this.pendingResults.isEmpty()) {
-                                            // Chains to the next result; the dialog's own
-                                            // dismissal drives the sequence.
-                                            playNext();
+                                        synchronized (HeartbeatPlayRes.this.playing) {
+                                            if (turn != latestTurn) {
+                                                // A newer dialog is playing and chains by itself.
+                                                return;
+                                            }
+                                            HeartbeatPlayRes.this.playing.set(false);
+                                            if (!HeartbeatPlayRes.this.pendingResults.isEmpty()) {
+                                                // Chains to the next result; the dialog's own
+                                                // dismissal drives the sequence.
+                                                playNext();
+                                            }
                                         }
                                     }
                                 });
